The meter display view can show the wrong things after switching between meter types. Each display mode only changes some of the views, so what appears depends on which mode ran before. After a non-DT-195 reading, a DT-1880 reading leaves its first two values hidden. Unit labels from an earlier DT-195 reading stay on screen next to unrelated values, or next to values that are now hidden. Each mode should fully decide which readings and unit labels are shown, so the screen is correct whatever order the meters are loaded in.

The view has two groups of children. One is a pair of main value views, value_main and value_main2. The other is the value_rl container with four reading views, ms_tv, f_tv, rh_tv and cfm_tv, and four unit labels. Three public methods, show195Data, show1880Data and showOtherData, switch between arrangements. Each touches only part of the views and leaves the rest as the previous call left it. The callers then adjust more views by hand.

show195Data hides the main pair and the name label and shows the four reading views, but leaves value_rl to its caller. show1880Data hides the main pair and shows value_rl, but never touches the four reading views or the unit labels. The non-DT-195 branch of loadData(MeterBaseObj, String) calls showOtherData, which hides value_rl, and then sets value_rl visible again and hides ms_tv and f_tv. So at least two history-dependent faults exist in the present lines.

The first fault concerns the sequence "non-DT-195 meter, then DT-1880". The non-DT-195 branch leaves ms_tv and f_tv INVISIBLE. load1880Data then calls show1880Data, which shows value_rl but not those two views, and writes readings 1 and 2 into texts nobody can see. Only show195Data ever makes them visible again. The old comment in that branch says as much: they stay hidden "until show195Data shows them again".

The second fault is the unit labels. Only the DT-195 branch writes them, and no method ever hides them. Take loadData(obj, "DT-195") followed by loadData(obj, "ABC"). After the first call, ms_tv_unit holds the unit of list position 1 and rh_tv_unit the unit of position 5. After the second call, ms_tv is hidden but ms_tv_unit still shows that old unit beside an empty gap. rh_tv now holds the value of position 0, whose unit is written into value_main, yet rh_tv_unit still shows position 5's unit right next to it. The DT-1880 readings have the same problem. They are formatted as show(unit), for example "23.5(V)", so any unit label left over from DT-195 mode sits beside a value that already carries its own unit.

I want each arrangement to state the complete visibility of every view in the groups it shows. Then the result depends only on the arrangement, not on what came before. There are really four arrangements, not three. The non-DT-195 branch is a mixed one: the main pair plus value_rl showing only rh_tv and cfm_tv. Today it is assembled by hand around showOtherData, and I want it to be its own arrangement. I keep it private, showPairWithReadings, because only that branch uses it. The three public method names stay, since other code may call them.

To keep the four arrangements short and alike, I use two small private helpers. setShown takes a view and a flag and keeps exactly today's rules. It sets VISIBLE or INVISIBLE, calls setVisibility only when the state differs, and skips a null view, so the one-argument constructor's instances still do nothing in these methods. showReading pairs a reading view with its unit label. The label shows only when the reading shows and the arrangement wants separate units, so a hidden reading can never leave its unit behind.

With those helpers the arrangements are as follows. DT-195 hides the main pair and the name label and shows value_rl with all four readings and all four unit labels. DT-1880 hides the main pair and shows value_rl with all four readings and no unit labels, because each text already contains its unit. showOtherData shows the main pair and hides value_rl, as it does today. The mixed arrangement shows the main pair and value_rl, hides ms_tv, f_tv and their labels, and shows rh_tv and cfm_tv without labels, because their units go into value_main and value_main2.

I considered a simpler fix: patch show1880Data to re-show ms_tv and f_tv, and hide the unit labels in the non-DT-195 branch. That cures today's two sequences but keeps the pattern that causes them, where each caller knows which views the previous mode might have disturbed. Any new mode or call order would bring the same kind of bug back. Making each arrangement complete removes the need to reason about history at all.

show195Data now shows value_rl itself, so the DT-195 branch no longer sets it afterwards. The mixed branch drops its own value_rl, ms_tv and f_tv calls. loadData(BaseData) still hides value_rl after showOtherData, which is redundant now that the arrangement owns that view, so that line goes. In the DT-195 branch the visibility is now set before the text, not partly after. That matches the header's promise, and everything runs on the UI thread before the next draw, so nothing flickers.

The name label is the one view I leave outside the rule. show195Data hides it as before, and every other arrangement leaves it to setBlueNameShow, which the hosting screen drives. Restoring it would mean guessing the host's wish and the layout's initial state. I state this in the header so nobody reads "complete" as covering the label.

Several comments become false and need mending. The header's "one of two arrangements", and the list of methods that switch visibility. The non-DT-195 branch's note about showOtherData and value_rl. The show195Data note that value_rl is left to the caller. The load1880Data note. I also document the unit label fields, since their visibility now follows a rule. Hidden labels stay INVISIBLE rather than GONE, so rh_tv and cfm_tv do not shift position.

The path the activity uses must not change. That activity calls loadData(meterobj, position) together with setSign and setBlueShow. That overload calls showOtherData, which still shows value_main and value_main2 and hides value_rl, and then writes value_main, exactly as now. setBlueShow, setSign and the text formats are untouched. The index reads at positions 0, 1, 5, 8 and 10 and their exceptions also stay as they are.

Worked examples under the new lines. loadData(obj, "ABC") followed by load1880Data(d) shows value_rl with ms_tv, f_tv, rh_tv and cfm_tv all visible, holding the four show(unit) texts, with every unit label hidden. Today ms_tv and f_tv stay invisible. loadData(obj, "DT-195") followed by loadData(obj, "ABC") shows the main pair with the units of positions 0 and 1, and rh_tv and cfm_tv with their values and no unit labels beside them. Today stale labels remain.

A test should inflate the view with an AttributeSet, as the layout does, in an instrumented or Robolectric test. It should run the sequences 195→other→1880, 1880→195, other→195 and 195→other, and after each call assert the visibility of all eleven affected views plus value_rl. It should also assert that the one-argument constructor's instance survives show195Data, show1880Data and showOtherData without throwing. The DT-195 case should check that all four unit labels are visible and hold the units of positions 1, 5, 8 and 10.

@@ -1,10 +1,14 @@
 /*
- * A custom RelativeLayout that inflates dt_195_view_layout and shows meter readings in one of two
- * arrangements. One arrangement is a pair of main value views; the other is a group of four
- * reading views (ms, f, rh, cfm) together with the value_rl container. Each loadData overload and
- * load1880Data first switches visibility through show195Data, show1880Data or showOtherData, then
- * writes the text, so the visibility call always comes before the text is set. The child views are
- * looked up once in loadXML. The view also shows a Bluetooth icon, a name label and a sign label.
+ * A custom RelativeLayout that inflates dt_195_view_layout and shows meter readings. The views form
+ * two groups: a pair of main value views, and a group of four reading views (ms, f, rh, cfm) with
+ * their unit labels inside the value_rl container. Four arrangements are built from them: DT-195
+ * (show195Data), DT-1880 (show1880Data), the main pair alone (showOtherData), and the main pair
+ * with the rh and cfm readings (showPairWithReadings). Each loadData overload and load1880Data
+ * first switches to its arrangement, then writes the text, so the visibility call always comes
+ * before the text is set. Every arrangement sets the visibility of each view in the groups it
+ * shows, so what is shown never depends on which arrangement came before; the name label is left
+ * to setBlueNameShow, except that the DT-195 arrangement hides it. The child views are looked up
+ * once in loadXML. The view also shows a Bluetooth icon, a name label and a sign label.
  */
 package com.norribex.dt_195;
 
@@ -44,6 +48,11 @@
 	private TextView blueTV;
 	private Context context;
 	
+	/**
+	 * Unit labels of the four reading views. Only the DT-195 arrangement shows them; every other
+	 * arrangement hides them, because there the unit is written into the reading's own text or
+	 * into the main pair.
+	 */
 	private TextView ms_tv_unit;
 	private TextView rh_tv_unit;
 	private TextView f_tv_unit;
@@ -96,6 +105,7 @@
 		
 		if (connectBleName.contains("DT-195")) {// 195数据的展示
 			
+			// show195Data also shows value_rl, so the whole group is ready before the text is set.
 			show195Data();
 			// Fixed list positions 1, 5, 8 and 10 are read, so the list needs at least 11 entries
 			// or get throws IndexOutOfBoundsException; the trailing space separates each number
@@ -108,20 +118,16 @@
 			f_tv_unit.setText(meterBaseObj.getMeterDatalist().get(8).getUnitMark().ValueStr());
 			cfm_tv.setText(meterBaseObj.getMeterDatalist().get(10).getShowValue()+" ");
 			_cfm_tv_unit.setText(meterBaseObj.getMeterDatalist().get(10).getUnitMark().ValueStr());
-			value_rl.setVisibility(View.VISIBLE);
 		}else{
 			// Only positions 0 and 1 are read: the values go to rh_tv and cfm_tv, the units to
-			// value_main and value_main2. showOtherData hides value_rl, but it is made visible
-			// again below, so both the main pair and the group show, with ms_tv and f_tv hidden
-			// until show195Data shows them again.
-			showOtherData();
+			// value_main and value_main2. showPairWithReadings shows the main pair and the value_rl
+			// group with only rh_tv and cfm_tv, and hides ms_tv, f_tv and all four unit labels, so
+			// no unit from an earlier DT-195 reading stays next to these values.
+			showPairWithReadings();
 			rh_tv.setText(meterBaseObj.getMeterDatalist().get(0).getShowValue());
 			value_main.setText(String.valueOf(meterBaseObj.getMeterDatalist().get(0).getUnitMark().ValueStr()));// 单位要添加
 			cfm_tv.setText(meterBaseObj.getMeterDatalist().get(1).getShowValue());
 			value_main2.setText(String.valueOf(meterBaseObj.getMeterDatalist().get(1).getUnitMark().ValueStr()));
-			value_rl.setVisibility(View.VISIBLE);
-			ms_tv.setVisibility(View.INVISIBLE);
-			f_tv.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -133,73 +139,86 @@
 		value_main.setText(meterobjs.getMeterData1_show() + "(" + meterobjs.getMeterData1_unit() + ")");
 		value_main2.setText(meterobjs.getMeterData2_show() + "(" + meterobjs.getMeterData2_unit() + ")");
 		
-		value_rl.setVisibility(View.INVISIBLE);
 	}
 	
 	public void load1880Data(Class_DT1880 meterobj){
 		this.meterobj = meterobj;
 		show1880Data();
 		// The four readings map in order to ms_tv, f_tv, rh_tv and cfm_tv, in the same show(unit)
-		// format.
+		// format. show1880Data shows all four even after an arrangement that hid ms_tv and f_tv,
+		// and hides the unit labels, since the unit is already inside each text.
 		ms_tv.setText(meterobj.getMeterData1_show() + "(" + meterobj.getMeterData1_unit() + ")");
 		f_tv.setText(meterobj.getMeterData2_show() + "(" + meterobj.getMeterData2_unit() + ")");
 		rh_tv.setText(meterobj.getMeterData3_show() + "(" + meterobj.getMeterData3_unit() + ")");
 		cfm_tv.setText(meterobj.getMeterData4_show() + "(" + meterobj.getMeterData4_unit() + ")");
 	}
 	public void show195Data(){
-		
-		// setVisibility is called only when the state differs, and a null view is skipped. This
-		// method hides the main pair and the name label and shows the four reading views, but
-		// leaves value_rl for the caller to set.
-		if (value_main != null && value_main.getVisibility() != View.INVISIBLE) {
-			value_main.setVisibility(View.INVISIBLE);
-		}
-	
-		if (value_main2 != null && value_main2.getVisibility() != View.INVISIBLE) {
-			value_main2.setVisibility(View.INVISIBLE);
-		}
-		if (blueTV != null && blueTV.getVisibility() != View.INVISIBLE) {
-			blueTV.setVisibility(View.INVISIBLE);
-		}
-		if (rh_tv != null && rh_tv.getVisibility() != View.VISIBLE) {
-			rh_tv.setVisibility(View.VISIBLE);
-		}
-		if (ms_tv != null && ms_tv.getVisibility() != View.VISIBLE) {
-			ms_tv.setVisibility(View.VISIBLE);
-		}
-		if (f_tv != null && f_tv.getVisibility() != View.VISIBLE) {
-			f_tv.setVisibility(View.VISIBLE);
-		}
-		if (cfm_tv != null && cfm_tv.getVisibility() != View.VISIBLE) {
-			cfm_tv.setVisibility(View.VISIBLE);
-		}
+		// The DT-195 arrangement: the main pair and the name label are hidden, and the value_rl
+		// group is shown with all four reading views and their unit labels.
+		setShown(value_main, false);
+		setShown(value_main2, false);
+		setShown(blueTV, false);
+		setShown(value_rl, true);
+		showReading(ms_tv, ms_tv_unit, true, true);
+		showReading(f_tv, f_tv_unit, true, true);
+		showReading(rh_tv, rh_tv_unit, true, true);
+		showReading(cfm_tv, _cfm_tv_unit, true, true);
 	}
 	public void show1880Data(){
-		if (value_main != null && value_main.getVisibility() != View.INVISIBLE) {
-			value_main.setVisibility(View.INVISIBLE);
-		}
-		if (value_main2 != null && value_main2.getVisibility() != View.INVISIBLE) {
-			value_main2.setVisibility(View.INVISIBLE);
-		}
-		
-		if (value_rl != null && value_rl.getVisibility() != View.VISIBLE) {
-			value_rl.setVisibility(View.VISIBLE);
-		}
+		// The DT-1880 arrangement: the main pair is hidden and the value_rl group shows all four
+		// reading views. Each DT-1880 reading carries its unit inside its own text, so the unit
+		// labels are hidden instead of keeping a unit from an earlier DT-195 reading.
+		setShown(value_main, false);
+		setShown(value_main2, false);
+		setShown(value_rl, true);
+		showReading(ms_tv, ms_tv_unit, true, false);
+		showReading(f_tv, f_tv_unit, true, false);
+		showReading(rh_tv, rh_tv_unit, true, false);
+		showReading(cfm_tv, _cfm_tv_unit, true, false);
 	}
 	
 
 	public void showOtherData(){
 		// This is the reverse of show1880Data: the main pair is shown and the value_rl group is
 		// hidden.
-		if (value_main != null && value_main.getVisibility() != View.VISIBLE) {
-			value_main.setVisibility(View.VISIBLE);
-		}
-		if (value_main2 != null && value_main2.getVisibility() != View.VISIBLE) {
-			value_main2.setVisibility(View.VISIBLE);
-		}
-		
-		if (value_rl != null && value_rl.getVisibility() != View.INVISIBLE) {
-			value_rl.setVisibility(View.INVISIBLE);
+		setShown(value_main, true);
+		setShown(value_main2, true);
+		setShown(value_rl, false);
+	}
+	
+	/**
+	 * The arrangement for a meter other than the DT-195 read through loadData(MeterBaseObj,
+	 * String): the main pair shows the two units, and the value_rl group shows only rh_tv and
+	 * cfm_tv. Their units already stand in the main pair, so no unit label is shown, and ms_tv and
+	 * f_tv are hidden.
+	 */
+	private void showPairWithReadings(){
+		setShown(value_main, true);
+		setShown(value_main2, true);
+		setShown(value_rl, true);
+		showReading(ms_tv, ms_tv_unit, false, false);
+		showReading(f_tv, f_tv_unit, false, false);
+		showReading(rh_tv, rh_tv_unit, true, false);
+		showReading(cfm_tv, _cfm_tv_unit, true, false);
+	}
+	
+	/**
+	 * Shows or hides one reading view and its unit label. The unit label is shown only when the
+	 * reading is shown and withUnit is true, so a hidden reading never leaves its unit behind.
+	 */
+	private void showReading(TextView valueView, TextView unitView, boolean shown, boolean withUnit) {
+		setShown(valueView, shown);
+		setShown(unitView, shown && withUnit);
+	}
+	
+	/**
+	 * Makes the view VISIBLE or INVISIBLE. setVisibility is called only when the state differs,
+	 * and a null view, as left by the one-argument constructor, is skipped.
+	 */
+	private static void setShown(View view, boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
